In the two-column course grid, only a card's cover responds to a tap; tapping the course name does nothing, though it reads like part of the same link. Tapping the name should do exactly what tapping the cover does, login redirect and analytics included, so users need not aim for the image.

The card looks up its cover and its name in initView, but the only click listener I find there is attached to rivClassCover. It is an anonymous View.OnClickListener passed straight into setOnClickListener, so nothing else can use it. tvClassName gets its text and no click handling, so a tap on it probably goes nowhere unless some parent view handles clicks, which I still have to check against the layout.

I hold the listener in a local variable and attach that one object to both views. A second listener for the name would duplicate the course-type choice and the login fallback, and the two copies could drift apart. Putting the listener on the whole item view is the other obvious route, but that would also turn any padding around the card into a tap target, which is more than is wanted. Sharing the object also means a tap on the name is counted in analytics just as a cover tap is. That is intended, but whoever reads those figures should expect them to rise.

Recycling needs no extra work. The listener reads model when the tap happens, so a card bound first to course 12 and then to course 30 opens course 30 from either view. Today, for a signed-in user, a tap on that card's cover opens course 30 and a tap on its name opens nothing; afterwards both open course 30. The isDoubleClick check comes first in onClick, so it covers name taps too, and a quick cover-then-name tap is probably swallowed as a double tap.

The class comment speaks only of tapping a cover, so it has to mention the name as well. The adapters and screens that create a CourseType1Item pass a context and a parent, and none of that changes. A test should click the name and the cover of the same bound card and expect the same destination, both signed in and signed out, then rebind the card and repeat.

@@ -2,9 +2,9 @@
  * Shows one course module as a titled block whose courses sit in a two-column grid of cover cards.
  * The outer item holds the module, and CourseAdapter reads that module's course list on every bind
  * and gives each course to a ViewItem. Each ViewItem fills a card and sizes it to half the screen
- * width. Tapping a cover opens a course screen chosen by course type, or the login flow when the
- * user is not signed in. setData must run before the grid lays out, because the adapter reads the
- * module to count its items.
+ * width. Tapping a card's cover or its course name opens a course screen chosen by course type, or
+ * the login flow when the user is not signed in. setData must run before the grid lays out, because
+ * the adapter reads the module to count its items.
  */
 package com.syviria.classroom.adapter.itemview;
 
@@ -121,9 +121,10 @@
             tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
             tvClassShow = (TextView) view.findViewById(R.id.tv_class_show);
             rlCourse = view.findViewById(R.id.rl_course);
-            // The listener reads model at tap time, so a recycled card opens whichever course was
-            // bound to it last.
-            rivClassCover.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the cover and the course name, so a tap on either is handled,
+            // and counted in analytics, in the same way. It reads model at tap time, so a recycled
+            // card opens whichever course was bound to it last.
+            View.OnClickListener openCourseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (MoreClickPreventUtil.isDoubleClick()) {
@@ -148,7 +149,9 @@
                         }
                     }
                 }
-            });
+            };
+            rivClassCover.setOnClickListener(openCourseListener);
+            tvClassName.setOnClickListener(openCourseListener);
         }
 
         public void setData(CourseModuleItem model) {
